The discovery screen produces no diagnostics at all. When it shows up blank, there is no way to tell from logcat what happened. The presenter may have returned no banner or an empty list. A route may not have resolved, or the embedded focus feed may have been attached after the state was saved. Pull-to-refresh looks broken but is in fact a no-op.

I want the fragment to log its key decisions and suspicious inputs so these cases can be told apart on a device. What the screen does must not change, including the failures it raises today.

The fragment has four moments worth tracing: sizing the banner in initView, resolving two routes through ARouter, receiving the presenter's result in showDiscovery, and attaching the focus-flow child in onLazyInit. Today none of them leaves a trace. The class does not even import android.util.Log. When the screen misbehaves, the only evidence is what is on screen or a stack trace.

The banner height comes from DeviceUtils2.getScreenWidth() times 0.5625 and is truncated to int. That number is invisible today. I will read the width once into a local, compute the height from it as before, and log both after setLayoutParams. For a 1080 px screen the line reads screenWidth=1080px, bannerHeight=607px, the same 607 the existing comment works out. The layout still gets exactly the value it gets now.

The login service is fetched with navigation() and cast straight to ILoginService. A null result is stored silently. A wrong type throws ClassCastException with no hint of which route was involved. I will keep the navigation result in a local Object and warn when it is null. I will log an error naming the returned class when it is not an ILoginService. After that the same cast runs, so a wrong type still throws and a null still ends up in the public loginService field. The field is probably read later by other code, so a null there should be visible at the point where it arises.

onLazyInit has the same pattern, with a harder failure. The FocusFlowFragment is cast from navigation() and handed to add(R.id.layout_judge_recycle, ...). If the route does not resolve, add receives null and the transaction probably fails with a NullPointerException inside the fragment manager. That trace says nothing about the route. I will check the result first and log an error naming the route when it is null, and another naming the class when it is not a Fragment. Then I let the same cast and add run, so the failure mode stays as it is and the log explains it.

commitNowAllowingStateLoss is there on purpose: it does not throw if the state has already been saved. That is also exactly the case where the child can be silently lost on restore. I will check getChildFragmentManager().isStateSaved() before committing and warn when it is true. I will not switch to a plain commit, because that would change behaviour the existing comment describes as intended.

The route paths are currently inline literals. To make the log lines and the navigation calls name the same target, I will move "/login/StartActivityUtilsImpl" and "/home/FocusFlowFragment" into private constants and use them in both places. The strings keep the same values, so routing is untouched. The fragment's own route annotation and its extras keys stay as literals, because nothing logs them and other modules match on them.

showDiscovery branches only on a null banner list. The comment already says an empty, non-null list still goes through adapter setup. That is the interesting diagnostic case: the banner becomes visible, start() runs, and nothing useful is shown. I will log at debug level when the list is null and the banner is hidden. In the other branch I will take the list size. An empty list gets a warning saying the banner stays visible with nothing to show. A non-empty list gets a debug line with the count. After start() I will note that the banner has started. The list is the one FindBannerAdapter is built from, and the banner library's adapters take a java.util.List, so size() is available without any conversion. I will still confirm the return type of getBannerList when I build.

The paper section is hidden unconditionally at the end of showDiscovery, whatever the data holds. Anyone debugging why the paper views never appear would look for a condition that is not there. One debug line saying the section is hidden after every result makes that explicit.

Pull-to-refresh calls finishRefresh and nothing else. From the outside that looks like a request that completed with no new data. A single debug line in onRefresh, stating that nothing is reloaded, removes that ambiguity. I will extend the comment above it to say why the line exists.

I considered a debug-only flag or a wrapper around Log, but nothing in this fragment suggests one. The base class may have its own logging, but I would be guessing at its API. Plain android.util.Log with a class-level TAG is what any Android file can call. It is filterable in logcat, and debug lines are cheap enough here: they fire once per view creation, per result or per pull, never in a loop.

I will not add a null check on respDiscovery itself. Such a check would either change behaviour by returning early, or log one line before the same NullPointerException that already names the method. Neither helps much. The same reasoning keeps me from guarding any of the casts. The task is to explain failures, not to suppress them.

Edge cases: a null login service produces only a warning, because the screen still works without it. A null or wrong-typed focus fragment produces an error, because the attach will fail right after. An empty banner list warns rather than errors, because the backend may legitimately have no banners and simply send [] instead of null. The width log uses whatever getScreenWidth returns, including odd values, since spotting those is the point.

For tests, a Robolectric or instrumented test could capture logcat (ShadowLog under Robolectric). It should check that showDiscovery with a null banner list logs the hiding line and leaves bannerRl GONE. With an empty list it should log the warning and leave bannerRl VISIBLE, as today. With two entries it should log count=2. Another case would stub the focus-flow route to return null, assert that the error line naming /home/FocusFlowFragment is written, and check that the attach still fails as before. The initView width line can be checked against a fixed screen width: 1080 should report 607, and 720 should report 405.

@@ -7,6 +7,7 @@
  */
 package com.dorlenia.topic.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 @Route(path = "/topic/FindIndexFragment")
 public class FindIndexFragment extends BaseBindingFragment<CircleFragmentFindIndexOptBinding, IView, FindIndexPresenter> implements IView {
 
+    private static final String TAG = "FindIndexFragment";
+
+    // Route paths are kept here so that the navigation calls and their log lines name the same
+    // target.
+    private static final String ROUTE_LOGIN_SERVICE = "/login/StartActivityUtilsImpl";
+    private static final String ROUTE_FOCUS_FLOW = "/home/FocusFlowFragment";
+
     public ILoginService loginService;
 
     @Override
@@ -64,7 +72,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator is dismissed at once, and neither the discovery data nor
-                // the embedded fragment is requested again.
+                // the embedded fragment is requested again. The log line records that a pull
+                // happened, so a missing reload is not mistaken for a failed one.
+                Log.d(TAG, "onRefresh: pull-to-refresh finished immediately, no data is reloaded");
                 binding.smartRl.finishRefresh();
             }
         });
@@ -81,20 +91,38 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.bannerRl.getLayoutParams();
         // The factor 0.5625 is 9/16, a 16:9 banner. For example, a 1080 px wide screen gives 1080
         // × 0.5625 = 607.5, which the int cast truncates to 607.
-        layoutParams.height = (int) (DeviceUtils2.getScreenWidth() * 0.5625f);
+        int screenWidth = DeviceUtils2.getScreenWidth();
+        layoutParams.height = (int) (screenWidth * 0.5625f);
         binding.bannerRl.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + "px, bannerHeight=" + layoutParams.height + "px");
 
-        // The service is looked up by route path and cast to ILoginService.
-        loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
+        // The service is looked up by route path and cast to ILoginService. A missing or
+        // mistyped result is logged here, because the field is only used later and the cast
+        // alone would not say which route was involved.
+        Object loginNavigation = ARouter.getInstance().build(ROUTE_LOGIN_SERVICE).navigation();
+        if (loginNavigation == null) {
+            Log.w(TAG, "initView: no service found for route " + ROUTE_LOGIN_SERVICE + ", loginService stays null");
+        } else if (!(loginNavigation instanceof ILoginService)) {
+            Log.e(TAG, "initView: route " + ROUTE_LOGIN_SERVICE + " returned "
+                    + loginNavigation.getClass().getName() + ", expected ILoginService");
+        }
+        loginService = (ILoginService) loginNavigation;
     }
 
     @Override
     public void showDiscovery(RespDiscovery respDiscovery) {
         // Only a null banner list hides the banner; a non-null empty list still goes through the
-        // adapter setup.
+        // adapter setup, so that case is logged as a warning.
         if (respDiscovery.getBannerList() == null) {
+            Log.d(TAG, "showDiscovery: banner list is null, hiding banner");
             binding.bannerRl.setVisibility(View.GONE);
         } else {
+            int bannerCount = respDiscovery.getBannerList().size();
+            if (bannerCount == 0) {
+                Log.w(TAG, "showDiscovery: banner list is empty, banner stays visible with nothing to show");
+            } else {
+                Log.d(TAG, "showDiscovery: showing banner, count=" + bannerCount);
+            }
             binding.bannerRl.setVisibility(View.VISIBLE);
             binding.bannerRl.setBannerRound2(0);
             // The indicator sizes are given in dp and converted to px: 8 wide normal, 20 wide
@@ -109,6 +137,7 @@
                     .setIndicatorNormalColor(ResourceUtils.getColor(R.color.c61_fixed))
                     .setIndicatorSelectedColor(ResourceUtils.getColor(R.color.c10_fixed));
             binding.bannerRl.start();
+            Log.d(TAG, "showDiscovery: banner started");
         }
 
 
@@ -116,6 +145,7 @@
         binding.paperRv.setVisibility(View.GONE);
         binding.paperImg.setVisibility(View.GONE);
         binding.paperTime.setVisibility(View.GONE);
+        Log.d(TAG, "showDiscovery: paper section hidden after discovery result");
     }
 
     @Override
@@ -126,15 +156,31 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        Log.d(TAG, "onLazyInit: requesting discovery data");
         getPresenter().loadDiscovery();
         // The child fragment comes from ARouter with category id "0" and focus-from 4. It is added
         // with commitNowAllowingStateLoss, which runs at once and does not throw if the state has
         // already been saved.
-        Fragment focusFlowFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+        // A missing or mistyped route result is logged before the attach, which then fails as it
+        // always has.
+        Object focusNavigation = ARouter.getInstance().build(ROUTE_FOCUS_FLOW)
                 .withString("key_cateId_id", "0")
                 .withInt("key_focus_from", 4)
                 .navigation();
+        if (focusNavigation == null) {
+            Log.e(TAG, "onLazyInit: no fragment found for route " + ROUTE_FOCUS_FLOW
+                    + ", the focus flow cannot be attached");
+        } else if (!(focusNavigation instanceof Fragment)) {
+            Log.e(TAG, "onLazyInit: route " + ROUTE_FOCUS_FLOW + " returned "
+                    + focusNavigation.getClass().getName() + ", expected a Fragment");
+        }
+        Fragment focusFlowFragment = (Fragment) focusNavigation;
 
+        // After the state is saved the commit still runs, but the child may be lost on restore.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onLazyInit: state already saved, attaching focus flow with state loss allowed");
+        }
+        Log.d(TAG, "onLazyInit: attaching " + focusFlowFragment + " into layout_judge_recycle");
         getChildFragmentManager().beginTransaction().add(R.id.layout_judge_recycle, focusFlowFragment).commitNowAllowingStateLoss();
     }
 }
